The handler for the open-trade request does everything inside one deeply nested lambda. It looks up and vets the merchant, checks the work position, builds an anonymous menu provider and writes the extra data, all in the same place. The title logic also asks the entity for its custom name twice. The code is hard to read and hard to change safely. Please restructure it so each step stands on its own and the title reads the name only once. Acceptance rules, screen title, menu contents and the extra data sent to the client must not change.

Today `handle` enqueues a single lambda that does every step. It fetches the sender and returns if there is none. It resolves the entity by id from the player's level and requires a `SteveEntity` that `m_213877_` does not flag and that lies no more than 64.0 squared distance away, which is eight blocks. It then requires `Profession.fromString(merchant.getProfession())` to equal `Profession.MERCHANT`, and requires `getWorkPos()` to return a three-element array whose y is not -1. Only then does it build a `BlockPos` and call `NetworkHooks.openScreen` with an anonymous `MenuProvider` declared inline, followed by a consumer that writes the position and the entity id.

Each step is simple, but because they share one lambda, the reader has to hold the rejection rules, the menu construction and the wire data in mind at once. The anonymous provider sits in the middle of the argument list to `openScreen`, which pushes the extra-data consumer far from the call it belongs to. Inside the provider, `m_5446_` calls `merchant.m_7770_()` once for the null test and again for the result. That is duplicated work, and the two calls could in principle disagree.

I want `handle` to read as a short sequence. It gets the sender, finds a valid merchant, gets its work block position, and opens the screen with a provider built elsewhere. Each step that can reject returns null, and `handle` stops on null. The merchant lookup becomes a private static helper taking the `ServerPlayer` and the entity id. It keeps the exact instanceof, removal, distance and profession checks and the eight-block comment. The work position check moves into a second helper that returns the `BlockPos` or null, and the comment about the x, y, z triple and y of -1 moves with it. The provider moves into a third helper that takes the merchant and the block position. Its title method stores the result of `m_7770_()` in a local and falls back to the `profession.tallaren.merchant` translation when that local is null.

I considered a different approach: keep everything inline and only pull the provider into a local variable. That would remove the nesting in the argument list, but the validation would still be mixed with the screen logic, and the lambda would still be long. I also considered folding the work position check into the merchant lookup, returning some pair of merchant and position. That would need a new small type just to carry two values, which is more structure than this packet deserves. Two null-returning helpers keep the types that already exist and mirror the early returns that are already there.

The pattern variable needs care. In the lookup helper, `entity instanceof SteveEntity merchant` is negated inside an `||` chain, and the if returns. Flow scoping therefore keeps `merchant` in scope after the if, just as it is in the current lambda, so the helper can return it directly. Inside `handle`, the local named `merchant` now comes from the helper's return value. It is effectively final, so both the consumer lambda and the provider helper can capture it. The same holds for `merchantBlockPos`.

The order of checks has to stay the same. Entity type, removal and distance come first, then profession, then work position. That keeps the cheap rejections first and means `getWorkPos()` is never asked of a non-merchant. The extra data written by the consumer is unchanged: position via `m_130064_`, then the entity id via `writeInt`, in that order. The comment about the client reading in that order stays next to it. The packet's own encoding, a single int, is untouched, so the registration and the client call in `EntityInteractionScreen` keep working as they do now.

Two inputs show that behaviour is preserved. First, take a merchant standing at squared distance 64.0 whose `getWorkPos()` returns {10, 64, -3}. Today every check passes and the screen opens at 10, 64, -3. Afterwards the lookup helper returns the merchant, since 64.0 is not greater than 64.0. The position helper returns the same block, and the screen opens identically. Second, take the same merchant with a work position of {10, -1, -3}. Today the y of -1 causes an early return and no screen opens. Afterwards the position helper returns null and `handle` returns before `openScreen`. A merchant at squared distance 64.5 is rejected in both versions.

For the title, a merchant whose `m_7770_()` yields a custom name gets that name both before and after. When it yields null, both versions translate `profession.tallaren.merchant`. The only difference is that the name is fetched once instead of twice, which matters only if the call had side effects or could change between the two calls. Neither case is something the title should depend on.

A test should pin down the rejections: a non-`SteveEntity`, a removed merchant, squared distance just over 64.0, a non-merchant profession, a null or short work position array, and a y of -1. None of these should open a screen. A valid merchant should open a `MerchantTradeMenu` tied to the right block, and the extra data should contain the position followed by the entity id. Because the helpers are private, such tests still go through `handle`, so the existing behaviour is what gets exercised.

@@ -47,36 +47,17 @@
                 return;
             }
 
-            Entity entity = player.m_9236_().m_6815_(msg.entityId);
-            // The distance is squared, so 64.0 means 8 blocks.
-            if (!(entity instanceof SteveEntity merchant) || merchant.m_213877_() || player.m_20280_(merchant) > 64.0) {
-                return;
-            }
-            if (Profession.fromString(merchant.getProfession()) != Profession.MERCHANT) {
+            SteveEntity merchant = findMerchant(player, msg.entityId);
+            if (merchant == null) {
                 return;
             }
 
-            int[] workPos = merchant.getWorkPos();
-            // The work position must be an x, y, z triple, and a y of -1 counts as no work
-            // position, so no screen opens.
-            if (workPos == null || workPos.length != 3 || workPos[1] == -1) {
+            BlockPos merchantBlockPos = getWorkBlockPos(merchant);
+            if (merchantBlockPos == null) {
                 return;
             }
 
-            BlockPos merchantBlockPos = new BlockPos(workPos[0], workPos[1], workPos[2]);
-            NetworkHooks.openScreen(player, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    // The title falls back to the translated merchant profession name when m_7770_
-                    // returns null.
-                    return merchant.m_7770_() != null ? merchant.m_7770_() : Component.m_237115_("profession.tallaren.merchant");
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-                    return new MerchantTradeMenu(id, inventory, merchantBlockPos, null, merchant);
-                }
-            }, (Consumer<FriendlyByteBuf>) buf -> {
+            NetworkHooks.openScreen(player, createMenuProvider(merchant, merchantBlockPos), (Consumer<FriendlyByteBuf>) buf -> {
                 // Extra data for the client: the position first, then the entity id, and the
                 // client's reader must take them in that order.
                 buf.m_130064_(merchantBlockPos);
@@ -85,4 +66,43 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static SteveEntity findMerchant(ServerPlayer player, int entityId) {
+        Entity entity = player.m_9236_().m_6815_(entityId);
+        // The distance is squared, so 64.0 means 8 blocks.
+        if (!(entity instanceof SteveEntity merchant) || merchant.m_213877_() || player.m_20280_(merchant) > 64.0) {
+            return null;
+        }
+        if (Profession.fromString(merchant.getProfession()) != Profession.MERCHANT) {
+            return null;
+        }
+        return merchant;
+    }
+
+    private static BlockPos getWorkBlockPos(SteveEntity merchant) {
+        int[] workPos = merchant.getWorkPos();
+        // The work position must be an x, y, z triple, and a y of -1 counts as no work
+        // position, so no screen opens.
+        if (workPos == null || workPos.length != 3 || workPos[1] == -1) {
+            return null;
+        }
+        return new BlockPos(workPos[0], workPos[1], workPos[2]);
+    }
+
+    private static MenuProvider createMenuProvider(SteveEntity merchant, BlockPos merchantBlockPos) {
+        return new MenuProvider() {
+            @Override
+            public Component m_5446_() {
+                // The title falls back to the translated merchant profession name when m_7770_
+                // returns null.
+                Component name = merchant.m_7770_();
+                return name != null ? name : Component.m_237115_("profession.tallaren.merchant");
+            }
+
+            @Override
+            public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+                return new MerchantTradeMenu(id, inventory, merchantBlockPos, null, merchant);
+            }
+        };
+    }
 }
